Every push posted under a new id stays in the shade until the user or the app removes it, so one busy channel can pile up without bound. A caller posting a notification should be able to state how many may stay active in its channel, with the oldest ones making way once the new one is up. Group summaries, ongoing notifications and foreground service notifications must be neither counted nor removed. A limit below one means no limit, and below Android 8.0, where channels do not exist, the limit has no effect. Existing calls must behave as they do today.

Posting today comes down to one system call: notify hands tag, id and notification to the real manager and returns true if nothing is thrown. Nothing around that call looks at what is already in the shade. A notification with a fresh id simply joins the others, and one with a tag and id already in use replaces its predecessor.

That is fine for an app that reuses a handful of ids, but this wrapper serves pushes. DefaultNotificationStrategy posts with a notificationId and the push channel type, and if those ids differ per message, which is probably so, the pile grows with every message. The platform has its own ceiling per app on recent versions, but that is a safety net for the system and says nothing about a single channel.

A caller could only solve this by remembering its own ids and cancelling them, and that bookkeeping would be lost on a process restart while the notifications live on. The system already holds the true list, and from API 23 an app can ask for its own active notifications. So the wrapper is the right place, and the system's list is the right source, rather than a second static collection next to CREATED_CHANNEL_SET.

I want the limit to be an argument of the call, because how many messages are worth keeping is a decision for whoever posts. That gives two more overloads of notify, one with a tag and one without, each taking a trailing maxActive. The existing four-argument form passes NO_ACTIVE_LIMIT, which is 0, and the three-argument form keeps going through it with a null tag. Anything below one is treated as no limit, so existing callers never reach the new work. Overload resolution stays clear: the new four-argument form starts with an int and the old one with a String, so the null tag still selects the old one.

The order of posting and clearing matters. Clearing first would be simple, but if the post then throws, the user has lost an older message and gained nothing. So I post first and clear afterwards. The difficulty is that the system handles a post asynchronously, and the list read straight after it may or may not contain the new notification. I avoid depending on that by always leaving the tag and id just posted out of the list and reserving a place for it in the arithmetic.

Take a limit of 3 with ids 1, 2 and 3 active in the channel, posted at times 1000, 2000 and 3000, all untagged. Posting id 4 today leaves four active notifications. With the limit, the others sorted newest first are 3, 2, 1, the keep count is 3 minus 1, so 2, and the loop starts at index 2 and cancels id 1. Ids 2, 3 and 4 remain, whether or not 4 was already listed.

Now take the same three and post id 2 again with the limit of 3. The system replaces the existing entry, so there are still three. The others are 3 and 1, the loop starts at index 2, the list has size 2, and nothing is cancelled. Had I counted the posted notification as an extra, id 1 would have been thrown away for a mere update, so this case deserves its own test.

Some notifications must not be swept up. Cancelling a group summary takes its children with it, an ongoing notification usually stands for work still running, and one tied to a foreground service belongs to that service. I test for those three flags and leave such entries out of the count as well as out of the cancelling. The same test applies to the notification being posted: if it is exempt, it takes no place, and the keep count is the full maxActive rather than one less. Otherwise posting a summary with a limit of 3 would shrink the ordinary messages to two.

The comparison of tags has to cope with null, since the untagged overloads pass null and the system returns null for them. Objects.equals does that with certainty, so I use it for the tag and for the channel id alike. Two notifications with the same id but different tags are distinct to the system, and they remain distinct here.

Version handling follows what the class does already. Channels and getChannelId exist from API 26, so the clearing runs only behind the Build.VERSION_CODES.O check and its method carries TargetApi(26). On older systems the limit is ignored. I considered applying it across the whole app there, but that would remove notifications of unrelated kinds, which is not what a caller asking for a limit in one channel means.

The return value should keep its meaning: true when the post went through. A failure while listing or cancelling therefore must not turn into false, or a caller might post the same message again. The clearing has its own try block that prints the exception, as the rest of the class does, and control comes back to the return true that follows.

There is one limit to the guarantee. If several posts arrive in quick succession, an earlier one may not be in the system's list yet when a later one is cleared for, so the channel can briefly exceed the maximum. The next post with a limit reads a fresh list and corrects it. Waiting or polling would block the caller for little gain, so I accept this. Ordering rests on getPostTime, which is wall clock time, so a changed device clock can also alter which one counts as oldest.

Tests should pin down the two examples above, a limit of 1 leaving only the new notification among the ordinary ones, and a limit of 0 or less cancelling nothing. They should also cover another channel's notifications surviving, exempt entries surviving without taking a place, equal ids with different tags, and a throwing list query still giving true. A post that throws should give false and cancel nothing. The class comment should mention the limit too, as it is where a reader learns what notify does.

@@ -3,7 +3,8 @@
  * notifications. Each call looks up the system manager from the application context, and system
  * calls are wrapped so exceptions are printed and turned into a fallback result. On Android 8.0+
  * notify first creates the channel, and a process-wide synchronized set of created ids means each
- * channel is created only once per process.
+ * channel is created only once per process. A notify call may also limit how many notifications
+ * stay active in its channel; the oldest ones are then cancelled after the new one is posted.
  */
 package com.uc.base.push.business.core.notification;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,8 +21,12 @@
 import com.uc.common.util.os.ApplicationContext;
 import com.uc.common.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NotificationManager {
@@ -29,6 +35,16 @@
 	 * Null below Android 8.0; only code paths guarded by that version check use it.
 	 */
 	private static final Set<String> CREATED_CHANNEL_SET = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Collections.synchronizedSet(new HashSet<String>()) : null;
+
+	/**
+	 * Any limit that is not above this value leaves the channel unlimited.
+	 */
+	private static final int NO_ACTIVE_LIMIT = 0;
+	
+	/**
+	 * Notifications with any of these flags are neither counted nor cancelled by a limit.
+	 */
+	private static final int LIMIT_EXEMPT_FLAGS = Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
 
 	private NotificationManager() {
 		
@@ -60,6 +76,43 @@
         }
 	}
 	
+	private static boolean isLimitExempt(Notification notification) {
+		return (notification.flags & LIMIT_EXEMPT_FLAGS) != 0;
+	}
+	
+	/**
+	 * Cancels the oldest notifications of the channel so that at most maxActive stay active,
+	 * including the one just posted with the given tag and id.
+	 */
+	@TargetApi(26)
+	private static void cancelOldestNotifications(android.app.NotificationManager realManager, String tag, int id, Notification posted, ChannelType channelType, int maxActive) {
+		try {
+			List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+			for(StatusBarNotification active : realManager.getActiveNotifications()) {
+				// The system may not list the posted one yet, so it is always left out here and
+				// accounted for in keepCount.
+				boolean isPosted = active.getId() == id && Objects.equals(active.getTag(), tag);
+				boolean isSameChannel = Objects.equals(active.getNotification().getChannelId(), channelType.getId());
+				if(!isPosted && isSameChannel && !isLimitExempt(active.getNotification())) {
+					others.add(active);
+				}
+			}
+			// Newest first.
+			Collections.sort(others, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification left, StatusBarNotification right) {
+					return Long.compare(right.getPostTime(), left.getPostTime());
+				}
+			});
+			int keepCount = isLimitExempt(posted) ? maxActive : maxActive - 1;
+			for(int i = keepCount; i < others.size(); i++) {
+				realManager.cancel(others.get(i).getTag(), others.get(i).getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean areNotificationsEnabled() {
 		try {
 			return NotificationManagerCompat.from(ApplicationContext.get()).areNotificationsEnabled();
@@ -90,6 +143,22 @@
 	}
 	
 	public static boolean notify(String tag, int id, Notification notification, ChannelType channelType) {
+		return notify(tag, id, notification, channelType, NO_ACTIVE_LIMIT);
+	}
+	
+	/**
+	 * Same as the overload with a tag, for a notification without one.
+	 */
+	public static boolean notify(int id, Notification notification, ChannelType channelType, int maxActive) {
+		return notify(null, id, notification, channelType, maxActive);
+	}
+	
+	/**
+	 * Posts the notification and then cancels the oldest ones of its channel beyond maxActive.
+	 * Group summaries, ongoing and foreground service notifications are not affected. A maxActive
+	 * below 1 means no limit, and below Android 8.0 it is ignored.
+	 */
+	public static boolean notify(String tag, int id, Notification notification, ChannelType channelType, int maxActive) {
 		android.app.NotificationManager realManager = getRealManager();
 		if(realManager != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,6 +171,10 @@
 			try {
 				// Returns true only when the system call completes without an exception.
 				realManager.notify(tag, id, notification);
+				// A failure while cancelling old ones is handled inside and does not change the result.
+				if(maxActive > NO_ACTIVE_LIMIT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					cancelOldestNotifications(realManager, tag, id, notification, channelType, maxActive);
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
